When the card is mounted, the storage agent waits a fixed 500 ms for the media scanner to start before it reports the card as ready. On devices where the scanner starts later, a premature "ready" goes out. Where no scan follows, the wait only adds latency. Callers should be able to tune this settle delay. The current 500 ms stays the default.

When a mount arrives, the handler sees arg1 SD_CARD_PRESENT with arg2 SD_CARD_NOT_READY. It posts a DELAYED_MOUNT_MSG that carries SD_CARD_READY, using a literal 500 ms delay, and returns without broadcasting. If an SD_CARD_NOT_READY_SCANNING message comes in before the timer fires, removeMessages(DELAYED_MOUNT_MSG) cancels it, and READY then comes from the scanner-finished intent. So the whole scanner-aware behaviour rests on that one hardcoded number. The handler's own javadoc repeats it. A device whose scanner-started broadcast takes longer than half a second gets READY broadcast first, and then, once scanning finishes, READY again. A device with no scan pays the wait for nothing.

I want a per-instance delay with a public setter and getter, and a public default constant of 500, so that behaviour does not change unless someone asks for it. A constructor or getAgent parameter is the other obvious option. But getAgent is a lazy singleton that ignores every context after the first call, and several callers already call getAgent(context) with one argument. A new argument would either be ignored the same way or force all of those callers to change. A setter on the shared instance fits the existing pattern better: callers already hold the agent and call startListening on it.

The setter may run on any thread, but the value is read inside handleMessage on the main looper, so the field is volatile. A negative delay makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping. Zero is allowed. In that case sendMessageDelayed posts READY straight after the current message, and a later scanner-started message has nothing to cancel, which is what someone asking for no wait would expect. A change only affects mounts handled after the call. A timer that is already pending keeps the delay it was posted with. Because the instance is shared, the setting applies to every user of the agent. The javadoc should say so plainly. The handler javadoc also mentions "500 ms", so it needs to change as well.

Here is an example with the default. A NOT_READY mount at t=0 and no scanner intent give READY at t=500, exactly as now. After setMountReadyDelay(2000), the same mount with a scanner-started intent at t=800 cancels the pending message. Nothing is broadcast until the scanner-finished intent brings READY, where today READY would already have gone out at t=500. setMountReadyDelay(-1) throws and leaves the delay at its previous value.

A test should pin down that getMountReadyDelay returns DEFAULT_MOUNT_READY_DELAY_MS before any call, that a negative value is rejected and the old value kept, and that after a mount message with a custom delay no READY is broadcast before that delay has passed.

@@ -45,6 +45,15 @@
 	 * removeMessages.
 	 */
 	private static final int DELAYED_MOUNT_MSG = 11;
+	/**
+	 * Default wait, in milliseconds, between a mount intent and the delayed ready message.
+	 */
+	public static final long DEFAULT_MOUNT_READY_DELAY_MS = 500;
+	/**
+	 * Current wait before the delayed ready message; volatile because it may be set from any
+	 * thread and is read on the main looper.
+	 */
+	private volatile long mMountReadyDelayMs = DEFAULT_MOUNT_READY_DELAY_MS;
 	/**
 	 * The arg1 of the last message passed to broadcastMsg. -1 means none, so the next message of
 	 * either kind is forwarded.
@@ -237,8 +246,24 @@
 	} 
 	
 	/**
+	 * Sets how long a mount waits for a scanner start before READY is reported. The agent is
+	 * shared, so this applies to every user; only mounts handled after the call use the new value.
+	 */
+	public void setMountReadyDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		mMountReadyDelayMs = delayMs;
+	}
+
+	public long getMountReadyDelay() {
+		return mMountReadyDelayMs;
+	}
+
+	/**
 	 * Runs on the main thread. arg1 says present or removed and arg2 says readiness; the "what"
-	 * code is not checked. A mount (NOT_READY) sets a 500 ms timer for a READY message. If the
+	 * code is not checked. A mount (NOT_READY) sets a timer (DEFAULT_MOUNT_READY_DELAY_MS unless
+	 * changed with setMountReadyDelay) for a READY message. If the
 	 * scanner starts first, the timer is cancelled and READY comes from the scanner-finished
 	 * intent.
 	 */
@@ -265,7 +290,7 @@
 					// isInternalStorageIntent reads false.
 					Message m = mStorageHandler.obtainMessage(DELAYED_MOUNT_MSG,
 							StorageReceiver.SD_CARD_PRESENT, StorageReceiver.SD_CARD_READY, "SD_CARD_PRESENT");
-					mStorageHandler.sendMessageDelayed(m, 500);
+					mStorageHandler.sendMessageDelayed(m, mMountReadyDelayMs);
 					if(isInternalStorageIntent)
 						MiscUtils.setIsSDcardMountFlag(true);
 					return true; // don't broadcast yet, wait to see if another msg comes in
